The kilo tariff letter test only checks the price once a project has been saved and reopened. If the number of Einschreiben were lost on the way, it would go unnoticed. The test should also cover the add-on services of a reopened project, since they are part of what the customer pays.

After the project is read back from the XML file, the test makes one assertion: `reopened.getPriceDisplay()` is 29530 cents. Its comment says this proves that the item count and the weight of the region came back. It says nothing about the 50 Einschreiben that the header comment mentions, because the service fees are reported separately through `getOptions()`. A reopened project that had lost its Einschreiben count would most likely still show 29530 and pass, while its options fell from 17500 cents to nothing and its total came out too low.

I compare the reopened options with the literal 17500 and the reopened total with `letter.getTotalDisplay()`. The literal pins the fee itself. I take the total from the project still in memory because it may include other parts, and a second hard-coded amount would tie this check to them for no benefit. Asserting on the XML text would be an alternative, but it would fix the file layout instead of what the user sees, so I stay with the amounts.

Matching amounts alone could also come from a stored sum that is no longer calculated. So I set the reopened project to 20 Einschreiben. 17500 cents for 50 is 350 cents each, so 20 must give 7000, while the letter price has to stay at 29530 because the items and their weight are untouched. If a stale sum were returned, the options would still read 17500 and the test would fail. With the present single assertion, neither a lost count nor a stale sum is looked at.

The last check is that the first `letter` still reports 17500 after the reopened one has changed, so the two projects do not share their counts. All of this rests on the count being kept in the `MailingProject` that is written, which is probably so, since `LetterProject` is built from nothing else. The header comment mentions only the price after reading, so I extend it to match.

@@ -1,8 +1,9 @@
 /*
  * Opens a SEVENTH-type project through the ProjectManager singleton and wraps its MailingProject
  * in a LetterProject. It checks which add-ons are offered and the prices that follow from the
- * kilo-tariff quantity of the first region plus 50 Einschreiben. It also checks that the price is
- * unchanged after the project is written to and read back from an XML file through XmlFileStore.
+ * kilo-tariff quantity of the first region plus 50 Einschreiben. It also checks that price, options
+ * and total are unchanged after the project is written to and read back from an XML file through
+ * XmlFileStore, and that the options of the reopened project follow a new count of Einschreiben.
  */
 package de.syrezo.rubens.project.kilotarif.international.order;
 
@@ -80,5 +81,16 @@
         // The same price after reading proves that the item count and the weight of the region
         // both came back from the file.
         assertEquals(Money.ofCents(29530), reopened.getPriceDisplay());
+        // The price leaves the services out, so the count of Einschreiben needs its own check.
+        assertEquals(Money.ofCents(17500), reopened.getOptions());
+        assertEquals(letter.getTotalDisplay(), reopened.getTotalDisplay());
+
+        // The reopened project still calculates: 20 Einschreiben at 350 cents each are 7000 cents,
+        // and the price of the letters themselves does not move.
+        reopened.setSendungen(ProductOption.EINSCHREIBEN, 20);
+        assertEquals(Money.ofCents(7000), reopened.getOptions());
+        assertEquals(Money.ofCents(29530), reopened.getPriceDisplay());
+        // The project that was saved keeps its own count.
+        assertEquals(Money.ofCents(17500), letter.getOptions());
     }
 }
